The accelerometer checks for the parallax wallpaper cover only half of the motion. The limit test tilts to the positive side alone, so a plane that overruns or sticks at the opposite limit would pass. The end-to-end test tilts both axes together, so a listener that ignores one axis would pass too, and nothing shows that a flat plane stays still. Please cover both directions, both limits and each axis on its own, keep every present check, and have all these tests feed accelerometer readings in one consistent way so further motion cases are cheap to write.

The limit test holds a listener built directly, sends it a flat reading, then an x of 9, then an x of 8. It asserts that z is exactly 38 after the second reading and below 38 after the third. That pins the upper limit and the release from it, and nothing else about the motion. Every x it sends is zero or positive.

The gap matters because a limit of this kind usually has two ends, and the two ends are easy to get wrong separately. A listener that clamps only the upper side, or that drags its reference only when the plane runs past the upper limit, satisfies the test as it stands. On a device such a fault would show as a wallpaper that slides too far, or sticks, when tilted one way only.

The end-to-end test has a different blind spot. It records the plane after a flat reading, sends x of 3 and y of 2 together, and asserts that the list of x, y and z is no longer equal to the recorded one. One changed coordinate is enough. If the listener dropped y altogether, the x part would still move the plane and the assertion would hold.

That comparison also leans on an unstated premise, namely that the plane does not move by itself. If it drifted a little on every read, the before and after lists would differ with no tilt at all. So I want a check that a second flat reading leaves z where the first one put it, placed right before a comparison of the same kind.

There is an obstacle to simply adding cases. The two tests each add an accelerometer to the sensor manager and each spell out the same SensorEventBuilder chain, with different hard-coded values. The function that sends a reading and lets the plane settle is local to the limit test, so no other test can use it. Three more cases on that pattern would mean three more copies of the whole arrangement.

I therefore lift the common parts to the class. sensorsWithAccelerometer takes a context, adds the sensor and returns the manager; reading builds one event from x, y and z; coordinates reads the plane once and returns its three numbers. The end-to-end test keeps its own small tilt function, because it has to go through the sensor manager shadow to prove the registration, and it still sends 9.8 as the third value.

For the directly built listener I use a small inner class, HandFedPlane, that owns the sensor manager and the listener. Its tilt does what the local function does today: one reading, a pause of 20 ms, 60 reads of the plane, then the z of one more read. The y argument defaults to 0, so the present one-argument use reads the same, and the third value remains 0. The limit test thus sends the same values in the same order and keeps both of its assertions.

I considered a single long test that walks through every position with one listener. I prefer a fresh HandFedPlane per case, because the name of the limit test says the plane drags its reference at the limit. Once that has happened, what a later reading means depends on the earlier ones, and a failure late in a long sequence would be hard to place. For the same reason the axis case builds a new plane for each axis.

The mirrored limit is the most valuable addition. Today an x of 9 after a flat reading must give 38 and an x of 8 must then give something below 38; nothing is asked of an x of -9. With the new case, -9 after a flat reading must give exactly -38 and -8 must then give something above -38. If the listener clamped only the upper side, the first of those would fail with whatever lower number it reached.

The second case asks for direction rather than size. It takes z after a flat reading, tilts to 3 and expects a greater z, then tilts to -3 and expects a z below the flat one. I deliberately state no exact values there, since the lines I am working from fix a number only at the limit. Even if 3 already reaches the limit and drags the reference, a swing to -3 should still end on the other side of flat.

The axis case runs the pairs 3 and 0, then 0 and 3. For each it sends two flat readings and requires the second z to match the first within 0.001, then records the coordinates, tilts, and requires them to differ. Under the present tests, a listener blind to y passes with the combined tilt of 3 and 2; under the new case, the pair 0 and 3 leaves its coordinates unchanged and the assertion fails. Its message carries the pair, so the dead axis is named.

I do not say which coordinate y should move. The limit test ties x to z, but nothing there ties y to a particular coordinate, so comparing all three numbers is the honest form. The symmetry of the limit is also an inference: the listener probably clamps between -38 and 38, and this should be confirmed against its code. If it turns out not to, that is exactly the discrepancy these cases exist to bring out, and it needs a decision rather than a looser assertion.

Timestamps stay as they are, taken from System.nanoTime when the reading is built. A fixed counter would be tidier, but the listener may compare event times with a clock of its own, and I have no reason to take that risk here. The cost is the 20 ms pause per tilt. The limit cases use three tilts each, the direction case three, and the axis case six, so the added waiting is small.

The surrounding text needs a little care as well. SensorEvent becomes an explicit return type and needs its import. The opening comment should mention the directly fed plane and that it is tilted both ways, and the class comment, which speaks only of wallpapers created as Android creates them, should say that the accelerometer plane is also tested on its own. No production code changes, so the only visible effect is three more test cases.

@@ -2,7 +2,8 @@
  * Builds the two live wallpaper services with Robolectric, creates their engines and calls the
  * engine and renderer callbacks by hand. field reaches the parallax engine's private surface view,
  * renderer and sensor listener. Accelerometer readings are fed either through the sensor manager
- * shadow or straight into a listener built by the test. The video engine reads its URL from a
+ * shadow or straight into a listener built by the test; HandFedPlane does the latter and is tilted
+ * both ways and along each axis. The video engine reads its URL from a
  * private app file, and its player is checked after the surface is created and shown.
  */
 package com.example.wallpaper
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import com.example.wallpaper.wallpaper_manager.live.sensor.AccelerometerSensorEventListener
 import com.example.wallpaper.wallpaper_manager.live.service.LiveWallpaperService
@@ -31,6 +33,7 @@
 
 /**
  * Jobs 12 and 13: the parallax and the video live wallpaper, created as Android creates them.
+ * The accelerometer plane behind the parallax is also tested on its own.
  */
 class LiveWallpaperTest : AppTest() {
     /**
@@ -46,6 +49,39 @@
         error("no field $name")
     }
 
+    /** Adds an accelerometer to the context's sensor manager and returns that manager. */
+    private fun sensorsWithAccelerometer(context: Context): SensorManager {
+        val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        return sensors
+    }
+
+    /** Builds one accelerometer reading, stamped with the time of the call. */
+    private fun reading(sensors: SensorManager, x: Float, y: Float, z: Float): SensorEvent =
+        SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+            .setValues(floatArrayOf(x, y, z)).setTimestamp(System.nanoTime()).build()
+
+    /** Reads the plane once and returns its x, y and z. */
+    private fun coordinates(listener: AccelerometerSensorEventListener) =
+        listener.getPlane(false).let { listOf(it.x(), it.y(), it.z()) }
+
+    /**
+     * A listener built directly and fed readings through onSensorChanged, without any registration.
+     */
+    private inner class HandFedPlane {
+        private val app = RuntimeEnvironment.getApplication()
+        private val sensors = sensorsWithAccelerometer(app)
+        val listener = AccelerometerSensorEventListener(sensors, app)
+
+        /** Sends one reading, waits 20 ms, reads the plane 60 times and returns its z. */
+        fun tilt(x: Float, y: Float = 0f): Float {
+            listener.onSensorChanged(reading(sensors, x, y, 0f))
+            Thread.sleep(20)
+            repeat(60) { listener.getPlane(false) }
+            return listener.getPlane(false).z()
+        }
+    }
+
     @Test
     fun theParallaxEngineDrawsTheStoredThemeAndTheAccelerometerMovesThePlane() {
         serveCatalogue()
@@ -56,10 +92,9 @@
         // The theme id is committed before the service is created.
         home.getSharedPreferences("SHARED_PREF_KEY_APP", Context.MODE_PRIVATE).edit()
             .putString("SHARED_PREF_KEY_PARALLAX_THEME_ID", theme.id).commit()
-        val sensors = home.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Adds an accelerometer to the sensor manager; the renderer is then expected to hold an
+        // With an accelerometer in the sensor manager the renderer is expected to hold an
         // AccelerometerSensorEventListener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val sensors = sensorsWithAccelerometer(home)
 
         val service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
         val engine = service.onCreateEngine()
@@ -74,11 +109,9 @@
         renderer.onDrawFrame(null)
 
         val listener = field(renderer, "sensorEventListener") as AccelerometerSensorEventListener
-        fun tilt(x: Float, y: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(floatArrayOf(x, y, 9.8f)).setTimestamp(System.nanoTime()).build())
+        fun tilt(x: Float, y: Float) = shadowOf(sensors).sendSensorEventToListeners(reading(sensors, x, y, 9.8f))
         tilt(0f, 0f)
-        val before = listener.getPlane(false).let { listOf(it.x(), it.y(), it.z()) }
+        val before = coordinates(listener)
         // The pause gives the next reading a later timestamp than the flat one.
         Thread.sleep(20)
         tilt(3f, 2f)
@@ -86,30 +119,48 @@
         repeat(5) { listener.getPlane(false) }
         renderer.onDrawFrame(null)
         // A tilt of 3 and 2 must move the plane away from where the flat reading left it.
-        assertNotEquals(before, listener.getPlane(false).let { listOf(it.x(), it.y(), it.z()) })
+        assertNotEquals(before, coordinates(listener))
     }
 
     @Test
     fun atTheLimitTheAccelerometerPlaneDragsItsReferenceAndComesBackAtOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        // The listener is built directly and fed readings through onSensorChanged, without any
-        // registration.
-        val listener = AccelerometerSensorEventListener(sensors, app)
-        // tilt sends one reading, waits 20 ms, reads the plane 60 times and returns its z.
-        fun tilt(x: Float): Float {
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(floatArrayOf(x, 0f, 0f)).setTimestamp(System.nanoTime()).build())
-            Thread.sleep(20)
-            repeat(60) { listener.getPlane(false) }
-            return listener.getPlane(false).z()
-        }
-        tilt(0f)
+        val plane = HandFedPlane()
+        plane.tilt(0f)
         // A tilt of 9 pins z at exactly 38. The next, smaller tilt of 8 must bring z below 38
         // straight away, rather than leaving it at the limit.
-        assertEquals(38f, tilt(9f), 0f)
-        assertTrue(tilt(8f) < 38f)
+        assertEquals(38f, plane.tilt(9f), 0f)
+        assertTrue(plane.tilt(8f) < 38f)
+    }
+
+    @Test
+    fun theOppositeLimitHoldsAndReleasesThePlaneInTheSameWay() {
+        val plane = HandFedPlane()
+        plane.tilt(0f)
+        // The mirror image: -9 pins z at exactly -38, and -8 must bring it back above -38.
+        assertEquals(-38f, plane.tilt(-9f), 0f)
+        assertTrue(plane.tilt(-8f) > -38f)
+    }
+
+    @Test
+    fun oppositeTiltsPutThePlaneOnOppositeSidesOfFlat() {
+        val plane = HandFedPlane()
+        val flat = plane.tilt(0f)
+        assertTrue(plane.tilt(3f) > flat)
+        assertTrue(plane.tilt(-3f) < flat)
+    }
+
+    @Test
+    fun theFlatPlaneStaysStillAndEachAxisAloneMovesIt() {
+        for ((x, y) in listOf(3f to 0f, 0f to 3f)) {
+            // A fresh plane for each axis, so that the first tilt cannot colour the second.
+            val plane = HandFedPlane()
+            val flat = plane.tilt(0f)
+            // A plane that drifted by itself would make the comparison after the tilt worthless.
+            assertEquals(flat, plane.tilt(0f), 0.001f)
+            val before = coordinates(plane.listener)
+            plane.tilt(x, y)
+            assertNotEquals("tilt of $x and $y", before, coordinates(plane.listener))
+        }
     }
 
     @Test
